The empty base view model is described as taking optional args, but today they are optional only in the sense that a caller may pass an explicit null. A caller that requests the view model without any parameters gets an exception from Koin instead of a view model. Leaving the args out should work and mean the same as passing null: the view model is created and joins the shared scope for requests without args. Requests that pass args or an explicit null must keep the scope names they get now, so screens sharing data are unaffected.

The factory for the empty base view model announces an optional EmptyBaseArgs, and its lambda declares the type as nullable. That reads as though a caller with nothing to say can simply say nothing. The lambda, however, takes its argument by destructuring the Koin parameter list, and destructuring has a stricter idea of optional than the comment above it does.

Destructuring with one name calls component1 on the parameter holder, which asks for the element at position zero. If the list has an element there, it comes back, and a null element is fine because the declared type is nullable. If the list is empty, Koin does not answer null. It throws its missing parameter exception, and that normally reaches the caller wrapped in an instance creation error. The question mark on EmptyBaseArgs describes the value in the slot, not whether the slot exists.

So there are two ways to have no args, and only one works. A request with parametersOf(null) gets through, while a request with no parameters at all fails before scopeName is even computed. The fallback on the right of the elvis operator, which looks like it covers the missing case, is never reached for that second caller. Nothing at compile time warns about this, since a Koin request compiles the same with or without parameters.

Take concrete inputs. With args whose scopeName is "Feed", the present lambda computes "BaseFragmentDataScopeFeed", and with parametersOf(null) it computes "BaseFragmentDataScope". With no parameters it computes nothing, because the destructuring throws first. After the change the first two inputs give exactly the same two strings, and the third gives "BaseFragmentDataScope" as well, so it lands in the scope that null args already use.

The repair belongs at the point where the parameter is read. I take the parameter holder whole, under the name params, check whether it is empty, and only ask for the first component when there is something to ask for. An empty holder becomes a null arg, and from there on both spellings of no args are the same value. I keep the local name arg, so whatever follows in the lambda can go on using it as before.

I prefer to keep component1 for the non-empty case instead of looking an EmptyBaseArgs up by type with a nullable lookup. A lookup by type searches the whole list and answers null when nothing matches. That would quietly turn a wrong parameter into a request without args and put the screen into the shared scope, where it could read data that is not its own. With component1 the first position still counts, and a value of the wrong type there is still a loud failure, as it is now.

Catching the missing parameter exception and falling back to null would also get the view model created, but it uses an exception for a perfectly ordinary request and risks hiding other trouble if the try block ever grows. Checking isEmpty states the condition directly and costs nothing. A second factory without parameters is no option either: two unqualified definitions of the same type compete for one binding, and the later one would either replace the earlier or be rejected.

The other half of the rule is the scope name. The present expression mixes the null check, a run block and a property that shares its name with the local being declared, so one has to stop and work out which scopeName is meant. Since absent args now arrive by two routes, I want the rule that maps them to a name stated once and plainly. I move it into a small private function, dataScopeNameFor, which takes the nullable args and returns the prefix alone for null, or the prefix followed by arg.scopeName otherwise.

That function has to be equivalent to the old expression for every args object, not only for "Feed". The old one concatenates the constant with the args' own scopeName, and the elvis fallback applies only when the args are null, because a string concatenation is never null itself. The new one concatenates the same two parts in the same order. Args with different names therefore still get different scopes, and args with equal names still share one. This matters more than it looks, because the name is the key by which getOrCreateScope finds an open scope, and a changed key would silently separate screens that rely on common data.

The scope call is left as it stands. A request without parameters passes "BaseFragmentDataScope" to getOrCreateScope, which reuses a scope of that name if one is open and creates it otherwise. The consequence deserves to be said openly: a caller that leaves the args out joins the same scope as every caller that passes null. It does not get a private one. That is already the documented meaning of null args, and inventing a separate scope for omitted args would give two similar requests surprisingly different behaviour.

Nothing that works today should need attention at its call site. Callers that pass args or null keep their results, and the only request whose outcome changes is one that currently throws. Code that depends on that exception is improbable, though a quick search for requests of this view model without parameters is still worth doing, mainly to confirm that sharing the common scope is what those screens want.

The comments have to move along with the behaviour. The header says that the view model takes a runtime parameter, which now needs the word optional and a line on what leaving it out means. The text on BASE_FRAGMENT_DATA_SCOPE speaks only of null args, so it should cover requests without parameters too. The comment above the factory should explain why the emptiness check exists, since otherwise someone may tidy it back into destructuring and bring the failure back.

A test should start Koin with this module plus whatever scope declaration EmptyData probably needs, and request the view model three ways: with args named "Feed", with parametersOf(null), and with no parameters. The first should open a scope called "BaseFragmentDataScopeFeed". The other two should both succeed and use "BaseFragmentDataScope", and it is worth asserting that they get the very same scope instance, because that pins down that omission and null mean one thing.

One more case guards the choice of component1. A request whose first parameter is not an EmptyBaseArgs, for example a plain string, should still fail and not fall back to the shared scope. Together these cases describe the contract fully: an empty list and a null are absent args, an args object picks its own scope by name, and anything else remains a mistake by the caller that shows up at once.

@@ -2,9 +2,9 @@
  * Declares the Koin bindings that build the app's view models on demand. Each entry is a factory,
  * so every request runs its lambda again and returns a new view model. Its constructor arguments
  * are looked up with get at that moment, so a missing binding for any of them makes that request
- * fail, not the loading of the module. Only the empty base view model takes a runtime parameter,
- * and it uses that parameter to pick a named Koin scope that every instance asking for the same
- * name shares.
+ * fail, not the loading of the module. Only the empty base view model takes a runtime parameter.
+ * That parameter is optional and picks a named Koin scope that every instance asking for the same
+ * name shares. A request that leaves it out is treated like one that passes null.
  */
 package org.cyridex.aiart.app.di
 
@@ -54,8 +54,8 @@
 import org.koin.dsl.module
 
 /**
- * Prefix of every scope name built below. A request with null args uses the prefix alone, so all
- * such view models end up in one shared scope.
+ * Prefix of every scope name built below. A request with null args, or with no parameters at all,
+ * uses the prefix alone, so all such view models end up in one shared scope.
  */
 private const val BASE_FRAGMENT_DATA_SCOPE = "BaseFragmentDataScope"
 
@@ -74,12 +74,20 @@
         )
     }
 
-    // Takes an optional EmptyBaseArgs passed in as a Koin parameter. Inside run, scopeName is the
-    // args' own property, so args whose scopeName is "Feed" give "BaseFragmentDataScopeFeed",
-    // while null args give just the prefix. Two requests that produce the same name get the same
-    // Koin scope, so separate view model instances can share the data held in it.
-    factory { (arg: EmptyBaseArgs?) ->
-        val scopeName = arg?.run { BASE_FRAGMENT_DATA_SCOPE + scopeName } ?: BASE_FRAGMENT_DATA_SCOPE
+    // Takes an optional EmptyBaseArgs passed in as a Koin parameter. A caller may pass args, pass
+    // null or pass no parameters, and the last two mean the same. Two requests that produce the
+    // same scope name get the same Koin scope, so separate view model instances can share the data
+    // held in it.
+    factory { params ->
+        // Destructuring the parameters would throw on an empty list, even for a nullable type, so
+        // the list is checked before its first element is read. A first element of another type
+        // still fails and does not end up in the shared scope.
+        val arg = if (params.isEmpty()) {
+            null
+        } else {
+            params.component1<EmptyBaseArgs?>()
+        }
+        val scopeName = dataScopeNameFor(arg)
         // Reuses an existing scope with this name, otherwise creates it
         val scope = getKoin().getOrCreateScope<EmptyData>(scopeName)
         // The wrapper pairs the scope with the name that opened it, so the view model holds both
@@ -146,3 +154,15 @@
         )
     }
 }
+
+/**
+ * Picks the scope name for one request of the empty base view model. Args whose scopeName is "Feed"
+ * give "BaseFragmentDataScopeFeed". A null [arg] stands for an explicit null as well as for a
+ * request without parameters, and gives the prefix alone.
+ */
+private fun dataScopeNameFor(arg: EmptyBaseArgs?): String {
+    if (arg == null) {
+        return BASE_FRAGMENT_DATA_SCOPE
+    }
+    return BASE_FRAGMENT_DATA_SCOPE + arg.scopeName
+}
